Banner auto-scroll never starts on a normal first visit. When the banner fragment resumes, it only schedules the first scroll step if the gallery already has children. The banners, however, load asynchronously and usually arrive after the fragment has resumed. In that case the carousel stays on the first banner until the user leaves the screen and comes back.

Auto-scroll should start whenever both conditions hold, whichever happens last:
- the fragment is resumed, and
- banners are shown in the gallery.

Pausing and destroying must still cancel it reliably, and it must never be scheduled twice.

Today the fragment schedules auto-scroll in exactly one place. onResume checks `!autoScrolling && gallery.getChildCount() > 0`, posts autoScrollTask on handler with a 4000 ms delay and sets autoScrolling. The comment above that check says it plainly: a resume before the banners arrive leaves auto-scroll off. onCreateView starts a BannerLoader whose callback holds the fragment. The loader is asynchronous, so the data almost always lands after the fragment has gone through onResume. By then the only chance to schedule the task has already passed. The carousel then sits still until the next pause and resume, which for a banner at the top of a recommend page may never happen during a session.

A concrete case shows it. The fragment resumes at t = 0 with an empty gallery, so the condition is false and nothing is posted. The banners arrive at roughly t = 300 ms and the gallery lays out its children. Nothing reacts, so autoScrolling stays false and the first banner stays on screen indefinitely. If the user opens another activity and returns, onResume runs again, finds children, and only then posts the task; the first step comes 4000 ms after that second resume.

The missing piece is a trigger for the other ordering: banners becoming visible while the fragment is already resumed. The data callback lives in its own class and probably sets the adapter on the gallery. Putting a start call there would spread the scheduling rule across two classes. It would also mean changing a file that is not part of this job.

The fragment can instead observe its own gallery. The gallery is an AdapterView, and once an adapter with items is set it lays out child views. A global layout listener on the gallery's ViewTreeObserver sees that layout pass. It can check the same two conditions the comment describes: isResumed() and gallery.getChildCount() > 0. That keeps the whole rule inside the fragment. It works no matter who sets the adapter or when.

I considered a hierarchy-change listener on the gallery instead. It would fire on each child added, which is noisier. It would also occupy a listener slot that other code might want. A layout listener is the more conventional hook for "views have appeared". Because the start logic is idempotent, firing on every layout pass of the window costs only a cheap check.

To make the idempotence real rather than copied, I want the post-and-flag logic in one place. There will be a startAutoScroll that posts autoScrollTask with the 4000 ms delay only when autoScrolling is false. There will be a stopAutoScroll that removes the callback and clears the flag only when it is set. onPause and onDestroy currently hold identical copies of the stop block; both become a call to stopAutoScroll. onResume calls startAutoScroll when the gallery has children, and the layout listener calls it when the fragment is resumed and the gallery has children. The flag keeps its documented meaning, "the task is pending". The task can therefore never be posted twice, whichever trigger fires first or if both fire.

The fields handler, autoScrolling, autoScrollTask and gallery keep their names and their package-private visibility. The helper classes in this package reach into the fragment, so these fields have to stay as they are. BannerAutoScroll probably reposts itself through handler and may read autoScrolling. Leaving those fields untouched keeps that working.

The new helpers are package-private too, matching the style of the other members, so the helpers could use them later. The delay stays the literal 4000 already in the file. Nothing in the timing of an individual step changes.

Registration belongs in onCreateView, right after the touch listener is attached. That is where the gallery is created. At that moment the view is not yet attached to a window, so getViewTreeObserver returns a floating observer. The platform merges that observer into the window's observer on attach, so the listener survives attachment. The listener must go away with the view. Otherwise a later layout pass of the window could call startAutoScroll for a gallery that no longer belongs to a live fragment view. It could also keep the fragment reachable from the window's observer.

That calls for an onDestroyView override, which the fragment lacks today. In the support library the view is probably still attached when onDestroyView runs, so the observer obtained there is the window's observer that holds the listener. The observer may already be dead, and removing from a dead observer throws. So the removal is wrapped in an isAlive() check. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The code relies on the support fragment and Gallery, which suggests it targets old platform levels. The older name exists on every level.

Edge cases follow from the conditions. If banners arrive while the fragment is paused, isResumed() is false and the listener does nothing. The next onResume sees children and starts the task, exactly as now. If the fragment is resumed, scrolling and the window relays out, autoScrolling is already true and startAutoScroll is a no-op. If the loader fails and the gallery stays empty, neither trigger fires, which matches today's behaviour for an empty gallery. Pausing still cancels: onPause calls stopAutoScroll, and afterwards isResumed() is false, so no layout pass can restart the task until onResume runs. Everything runs on the main thread, so the listener cannot interleave with onPause.

Replaying the earlier example under the new code: the fragment resumes at t = 0 with no children, so onResume does not start. The banners arrive around t = 300 ms and the gallery lays out its children. The layout listener sees isResumed() true and a positive child count, and calls startAutoScroll. The task is posted and the first step runs about 4000 ms after the banners appeared. In the second ordering, banners are present at resume: onResume calls startAutoScroll and the first step comes 4000 ms after resume, identical to today. Any later layout pass finds autoScrolling true and changes nothing.

The class comment and the comments on autoScrollTask and in onResume describe the old single trigger and the old posting site. They need to say that scheduling starts when both conditions hold, via either onResume or the layout listener, and that the task is posted and removed through the two helpers.

A test should pin down both orderings on the main looper:
- Resume with an empty gallery, then set an adapter with items. Assert that autoScrolling becomes true after layout and that advancing the looper by 4000 ms runs the task.
- Set items before resume and check the same.
- Pause, then force a layout, and assert autoScrolling stays false with no callback pending.
- Destroy the view and confirm a later layout of the window leaves the flag untouched.

@@ -3,7 +3,10 @@
  * detail page for a tapped banner. onCreateView inflates the layout, hooks the touch listener and
  * starts a BannerLoader whose callback holds this fragment; onViewCreated then collects the dots.
  * Auto-scroll is a single delayed task on handler. The autoScrolling flag records whether that
- * task is pending, so onResume never posts it twice and onPause or onDestroy can cancel it.
+ * task is pending, so it is never posted twice and onPause or onDestroy can cancel it. Auto-scroll
+ * starts once the fragment is resumed and the gallery has children, whichever comes last: onResume
+ * covers banners that arrived earlier, and a layout listener on the gallery covers banners that
+ * arrive while the fragment is already resumed.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
@@ -68,11 +72,25 @@
 
     Gallery gallery;
     /**
-     * Posted on handler by onResume and removed by onPause and onDestroy.
+     * First posted on handler by startAutoScroll and removed by stopAutoScroll.
      */
     Runnable autoScrollTask = new BannerAutoScroll(this);
     FrameLayout rootView;
     BannerAdapter adapter = null;
+
+    /**
+     * Starts auto-scroll when banners are laid out into the gallery while the fragment is already
+     * resumed. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isResumed() && gallery.getChildCount() > 0) {
+                        startAutoScroll();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
         gallery = (Gallery) rootView.findViewById(R.id.top_banner);
         gallery.setFadingEdgeLength(0);
         gallery.setOnTouchListener(new BannerTouchListener(this));
+        gallery.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         BannerLoader loader = new BannerLoader(new BannerDataCallback(this));
         loader.load();
         return rootView;
@@ -91,11 +110,19 @@
 
     @Override
     public void onDestroy() {
-        if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-            autoScrolling = false;
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the layout listener so a later layout pass of the window cannot restart auto-scroll
+        // for a gallery that no longer belongs to this fragment.
+        ViewTreeObserver observer = gallery.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(bannerLayoutListener);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -106,22 +133,38 @@
 
     @Override
     public void onPause() {
-        if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-            autoScrolling = false;
-        }
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Nothing is scheduled until the gallery has children, so a resume before the banners
-        // arrive leaves auto-scroll off. Otherwise the task first runs 4000 ms after resume.
-        if (!autoScrolling && gallery.getChildCount() > 0) {
+        // Banners that arrived before the resume start the task here; banners that arrive later
+        // start it from the layout listener. Either way the task first runs 4000 ms after start.
+        if (gallery.getChildCount() > 0) {
+            startAutoScroll();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Posts the auto-scroll task unless it is already pending. The first step runs 4000 ms later.
+     */
+    void startAutoScroll() {
+        if (!autoScrolling) {
             handler.postDelayed(autoScrollTask, 4000);
             autoScrolling = true;
         }
-        super.onResume();
+    }
+
+    /**
+     * Cancels the pending auto-scroll task, if any.
+     */
+    void stopAutoScroll() {
+        if (autoScrolling) {
+            handler.removeCallbacks(autoScrollTask);
+            autoScrolling = false;
+        }
     }
 
     @Override
